On the main image, a press in the small top-left corner is meant not to respond to clicks, but only its first touch event is held back. The moves and the release that follow still reach the normal image handling, which can act on a release whose press it never saw. A touch that begins in that corner should be consumed entirely by the view; touches that begin elsewhere should behave as now.

The guard in onTouchEvent is a single condition that includes a test for ACTION_DOWN. It therefore holds for exactly one event of a touch. Returning true there makes this view the target of the rest of the gesture, so every later ACTION_MOVE and the ACTION_UP come back to the same method. For those events the action test fails, the branch is skipped, and they go on to ImageView's own handling, which has no matching ACTION_DOWN. The decision belongs to the gesture, but it is made per event and then forgotten.

In a plain tap this mostly goes unnoticed, because View only clicks on release if it is in the pressed state, and the swallowed down never sets it. That safety rests on the pressed flag being clear for some other reason. It can be set by setPressed(true), or can linger briefly after a quick tap on another part of the image. A corner release then finds a pressed, clickable view and performs the click the guard is there to prevent.

I want to settle the question once, at ACTION_DOWN, and remember the answer in a field for the rest of the gesture. Dropping the action test from the condition would be shorter, but wrong: a finger that goes down in the middle and slides into the corner would have its release swallowed, leaving ImageView with a press that never ends. A finger starting in the corner and sliding out would also begin sending events to ImageView halfway through. Where the touch starts is what matters. Clearing the pressed state on a corner down would treat one symptom and still pass on incomplete gestures.

Suppose 30 by 15 dp comes to 60 by 30 pixels, the id matches, and the view is already pressed. A down at (10, 10) followed by an up at the same point gives true for the down today, then the up fails the condition and reaches ImageView, which can click. With the remembered answer, the field becomes true on the down and the up returns true without reaching ImageView. For a down at (200, 10) that slides to (5, 5) and lifts, the field is false from the start, so ImageView receives the whole sequence, as it does today.

The field needs no reset on ACTION_UP or ACTION_CANCEL, since each new ACTION_DOWN overwrites it, and a cancel that closes a gesture still follows that gesture's own answer. Two side effects are worth knowing: the "you disable click." debug line will appear for each event of a corner touch, and a view that is not clickable will now return true for the later events too. Tests should pin the pressed-view corner tap giving no click, a slide out of the corner staying swallowed, a slide into it still reaching ImageView, and an ordinary tap clicking straight after a corner touch.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that also acts as a BitmapLoadable target: the size it requests is its own laid-out
  * width and height, getUrl returns the url field, and a load callback is kept until the view is
- * detached from its window. A touch-down in a small top-left corner is swallowed when the view
- * carries the main-image icon id, so that corner does not start a click.
+ * detached from its window. A touch that starts in a small top-left corner is swallowed as a whole,
+ * up to its release, when the view carries the main-image icon id, so that corner does not start
+ * a click.
  */
 package com.renvozo.business.ads.core.cpm.s2s;
 
@@ -33,6 +34,12 @@
     private BitmapLoadable.LoadBitmapCallback loadBitmapCallback;
 
     private boolean loaded = false;
+
+    /**
+     * Whether the current touch went down in the corner that does not respond to clicks. Set on
+     * every ACTION_DOWN and valid for all events up to the next one.
+     */
+    private boolean touchStartedInCorner = false;
 
     public PhotoView(Context context) {
         super(context);
@@ -78,13 +85,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 主图左上角的小区域不响应点击
-        if (AdResources.TagIds.mtb_main_image_icon == getId() && event.getAction() == MotionEvent.ACTION_DOWN &&
-                event.getX() < DensityUtils.dpToPx(getContext(), 30f) && event.getY() < DensityUtils.dpToPx(getContext(), 15f)) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only the starting point counts: sliding into or out of the corner later must not
+            // split one touch between this view and ImageView.
+            touchStartedInCorner = AdResources.TagIds.mtb_main_image_icon == getId() &&
+                    event.getX() < DensityUtils.dpToPx(getContext(), 30f) &&
+                    event.getY() < DensityUtils.dpToPx(getContext(), 15f);
+        }
+        if (touchStartedInCorner) {
             if (enableLog) {
                 LogUtils.debug("PhotoView", "you disable click.");
             }
-            // Returning true consumes the ACTION_DOWN before ImageView sees it, so the press that
-            // a click needs is never registered inside the 30 by 15 dp corner.
+            // Returning true consumes every event of the touch before ImageView sees it, so neither
+            // the press nor the release that a click needs gets through from the 30 by 15 dp corner.
             return true;
         } else {
             if (enableLog) {
